The terms sheet accepts null for both the discount and the free-delivery conditions, but a missing text appears to the customer as the literal word "null" under its heading. A blank text leaves a heading with nothing beneath it. A section without usable text should not appear at all, heading and surrounding gap included, while sections with real text look exactly as they do today.

Both condition strings are declared as `String?`, so null is a legal argument to `show`. The body of each section is nevertheless produced with `discountText.toString()` and `deliveryText.toString()`. On a nullable receiver, Kotlin's `toString()` does not throw. It returns the four-character string "null", and `Text` displays it. The headings are emitted unconditionally, so an empty or whitespace-only string also gives a poor result: a bold heading followed by an empty body. `OrderStatusKt.kt` calls `TermsBottomSheet.show`, so the signature has to stay as it is, and the missing case has to be handled inside the sheet.

Replacing `toString()` with `orEmpty()` would remove the word "null", but it would turn the null case into the blank case and leave an orphaned heading. Inventing a fallback sentence would need a new string resource and a product decision about its wording. Leaving out the whole section is the honest outcome when there is nothing to say. The two sections are identical apart from title and text, so I prefer one private composable, `showConditions`, with a single `isNullOrBlank()` guard at the top, over the same condition wrapped around two copied blocks. It emits no layout of its own, so its children still go straight into the scrolling `Column`.

The spacing needs some care. Today a `Spacer` with 12dp padding follows the discount body, and another follows the delivery body before the close button. If those stayed outside the guard, a hidden section would leave a doubled gap. I therefore make that trailing `Spacer` part of the section, so it disappears with the section. With both texts present, the sequence of headings, bodies and spacers is the same as before, with the same font sizes, weights and colours.

Take `discountText = null` and `deliveryText = "Orders over 30"`. The present lines show the discount heading, the word "null", a gap, and then the delivery heading with "Orders over 30". The new lines show only the delivery heading with its text, followed by the gap and the close button. With `discountText = "   "`, the present lines draw the discount heading above an invisible line of spaces, whereas the new lines draw neither. If both values are null, no section is drawn and the close button is still there, so the customer can dismiss the sheet. Text that is not blank goes to `Text` untrimmed, exactly as it does now.

The comment at the top of the file has to mention that a section can be left out, and the comment on the 8dp gap moves along with the code it explains. A Compose UI test should pin down four combinations: both texts present, only the discount text, only the delivery text, and neither. In each case it should assert which headings exist, that no node reads "null", and that the close button still invokes `onCloseClick`. A whitespace-only value deserves its own case, because a plain null check would let it through.

@@ -3,7 +3,7 @@
  * headed sections for discount and free-delivery conditions, then a full-width close button.
  * Everything sits in one vertically scrollable column inside 18dp padding, so long condition texts
  * can be scrolled. The caller supplies both condition strings and the close action, and the
- * button's label comes from CloseButtonHolder.
+ * button's label comes from CloseButtonHolder. A section whose text is null or blank is left out.
  */
 package app.cart.ui
 
@@ -60,39 +60,8 @@
             // A Spacer with padding on every side has zero content size, so it takes 24dp, giving
             // a 24dp vertical gap.
             Spacer(modifier = Modifier.padding(12.dp))
-            Text(
-                text = stringResource(R.string.cart_discount_conditions_title),
-                fontSize = 12.sp,
-                color = SearchDividerStyle.textColor,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily
-            )
-            // The same sizing leaves an 8dp gap between a heading and its body text.
-            Spacer(modifier = Modifier.padding(4.dp))
-            Text(
-                text = discountText.toString(),
-                fontSize = 12.sp,
-                color = SearchDividerStyle.textColor,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily
-            )
-            Spacer(modifier = Modifier.padding(12.dp))
-            Text(
-                text = stringResource(R.string.cart_free_delivery_conditions_title),
-                fontSize = 12.sp,
-                color = SearchDividerStyle.textColor,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily
-            )
-            Spacer(modifier = Modifier.padding(4.dp))
-            Text(
-                text = deliveryText.toString(),
-                fontSize = 12.sp,
-                color = SearchDividerStyle.textColor,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily
-            )
-            Spacer(modifier = Modifier.padding(12.dp))
+            showConditions(stringResource(R.string.cart_discount_conditions_title), discountText)
+            showConditions(stringResource(R.string.cart_free_delivery_conditions_title), deliveryText)
             Row(horizontalArrangement = Arrangement.Start) {
                 Button(
                     onClick = { onCloseClick() },
@@ -105,4 +74,27 @@
             }
         }
     }
+
+    // Emits heading, body and trailing gap together, so a missing text leaves no trace.
+    @Composable
+    private fun showConditions(title: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        Text(
+            text = title,
+            fontSize = 12.sp,
+            color = SearchDividerStyle.textColor,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.fontFamily
+        )
+        // Padding of 4dp on every side leaves an 8dp gap between the heading and its body text.
+        Spacer(modifier = Modifier.padding(4.dp))
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = SearchDividerStyle.textColor,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily
+        )
+        Spacer(modifier = Modifier.padding(12.dp))
+    }
 }
